The class list's header button reads "全选" when nothing is selected, which invites the user to select everyone. The adapter offers no way to do that, to tell whether everything is already selected, or to hand back the chosen students. Today the screen would have to reach into every class bean itself and then redraw the rows and the header by hand. The adapter should be able to select or clear every student in every class at once, report whether all are selected, and return the selected students in list order, with the rows and the header refreshed.

Selection in this adapter lives on the student beans. Each row's checkbox selects or clears its own class through `setSeclected`. `getSelectedNum` counts one class, and `upDateView` scans all classes to set the header to "完成" or "全选". Every one of these operations works on a single class, or only reads state. Nothing acts on the whole list, so the header's "全选" promise has no matching operation. Whoever owns the adapter would have to repeat the nested loop over `getData()` and `getStudent_list()`, then remember to rebind the rows and refresh the header.

I want three public operations. The first selects or clears everything. The second tells whether everything is selected, so a caller can toggle. The third collects the selected students for when the user confirms with "完成". All three belong here, because the adapter already owns the loop over classes and students and the rule for what "all selected" means.

For selecting everything, I set the flag on every student, call `notifyDataSetChanged()` and then call `upDateView()`. I rebind instead of touching views directly because `convert` already works out each row's checkbox and label from `getSelectedNum`. A rebind therefore makes every row consistent, including rows that are not on screen. I also call `upDateView()` right away rather than waiting for `convert`, which runs later. If there are no rows, or none get bound, the header still matches. That makes the same requirement as before apply here: `setView` must have been called. I document it on the method and amend the file's opening comment, which so far says `setView` is only needed before rows are bound.

Another option is to loop over rows and toggle each `CheckBox` so the existing listener does the work. I reject it. Only bound views exist, so off-screen classes would be missed. Each toggle would also run `upDateView` once per class.

For the "all selected" check, I reuse the exact rule the row checkbox uses: a class counts as selected when `getSelectedNum` equals `getStudent_list().size()`. So a class with no students counts as selected, as it does for the checkbox, and an empty adapter reports true. For a toggle that is harmless, since clearing an empty list changes nothing. A different rule would make the header logic disagree with the row checkboxes.

Collecting the students walks classes in list order and, within each class, students in order. It puts the selected ones into a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. The result is a fresh list, so the caller can keep or change it without touching the beans. The beans themselves are returned, not copies, because they are what the rest of the screen already works with.

Here is an example. Class A has three students, one selected, and class B has two, none selected. Today the header reads "完成", the A row shows "已选1人", and nothing in the adapter can select the other four. Under the new lines, `isAllSelected()` returns false because A has 1 of 3 and B has 0 of 2. `getSelectedStudents()` returns that single student. After `selectAll(true)`, all five flags are set and the header stays "完成". On rebind both checkboxes are checked and A's label reads "已选3人"; the total shown before it still comes from `getCount`, as before. `isAllSelected()` is now true, and `getSelectedStudents()` returns A's three students followed by B's two. `selectAll(false)` clears all five, the rows rebind unchecked, and the header turns to "全选".

Nothing existing changes. `convert`, the checkbox listener, `upDateView` and `getSelectedNum` keep their behaviour, and the activity's construction and `setView` call work as they do. A test should pin down that `selectAll` reaches every student in every class. It should also check that the header text follows immediately, that `isAllSelected` agrees with the per-row checkbox rule including classes with empty student lists, and that `getSelectedStudents` preserves class-then-student order.

@@ -2,8 +2,10 @@
  * Lists classes with a picture or a coloured initial, a student count, and a checkbox that selects
  * or clears every student in the class. Selection lives on the students themselves. After each
  * bind or checkbox change, upDateView scans every class and sets the header text to "完成" if any
- * student is selected and "全选" if none is. setView must be called before rows are bound, because
- * upDateView writes to that header view.
+ * student is selected and "全选" if none is. The whole list can also be selected or cleared at once,
+ * checked for being fully selected, and its selected students read back in list order. setView must
+ * be called before rows are bound or everything is selected at once, because upDateView writes to
+ * that header view.
  */
 package com.pridatec.haibei.adapter;
 
@@ -23,6 +25,7 @@
 import com.pridatec.mclibrary.views.RoundImageView;
 import com.pridatec.mclibrary.views.shape.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleClassSelectAdapter extends MyBaseAdapter<CircleClassSelectBean> {
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Selects or clears every student of every class, then rebinds the rows so each checkbox and
+     * label follows, and updates the header at once. tvHeaderRight must already be set through
+     * setView.
+     */
+    public void selectAll(boolean selected) {
+        for (CircleClassSelectBean circleClassSelectBean : getData()) {
+            for (CircleClassSelectBean.StudentListBean student : circleClassSelectBean.getStudent_list()) {
+                student.setSeclected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        upDateView();
+    }
+
+    /**
      * Stops at the first selected student it finds; tvHeaderRight must already be set through
      * setView.
      */
@@ -146,4 +164,32 @@
         return selectedNum;
     }
 
+    /**
+     * True when every class has all its students selected, using the same rule as the row
+     * checkbox, so a class with no students counts as selected and an empty list gives true.
+     */
+    public boolean isAllSelected() {
+        for (CircleClassSelectBean circleClassSelectBean : getData()) {
+            if (getSelectedNum(circleClassSelectBean) != circleClassSelectBean.getStudent_list().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selected students of all classes, class by class in list order.
+     */
+    public List<CircleClassSelectBean.StudentListBean> getSelectedStudents() {
+        List<CircleClassSelectBean.StudentListBean> selectedStudents = new ArrayList<>();
+        for (CircleClassSelectBean circleClassSelectBean : getData()) {
+            for (CircleClassSelectBean.StudentListBean student : circleClassSelectBean.getStudent_list()) {
+                if (student.isSeclected()) {
+                    selectedStudents.add(student);
+                }
+            }
+        }
+        return selectedStudents;
+    }
+
 }
